Rows in the recommended-team list are recycled, but a row only overwrites the parts its new team has data for. A team lacking a name, leader, usable vehicle image, recognised status or id can therefore show the previous team's values and react to taps on its behalf. Each row should reflect its own team only: blank name or leader when missing, the default vehicle when the image is empty or out of range, no apply button for an unrecognised or absent status, no row tap without an id, and an empty row where there is no team. Complete teams must look and behave as today.

The trouble starts in getView. A recycled row hands back its holder through getTag, and that holder's views still carry everything the previous team put there. The binding code then treats a missing value as a reason to do nothing, which is only right for a row that has just been inflated.

The name and the leader show this most plainly. Each setText sits inside a check that the value is not empty, with no other branch. If a row last showed a team named "A" led by "B" and is then bound to a team with neither value, the present code skips both calls and the row still reads "A" and "队长：B". With an explicit blank in the other branch, both labels become empty strings. The score just below already has a fallback, since an empty score is shown as 0, so the two labels are the odd ones out.

The vehicle picture follows the same pattern. teamImage is used only when it is non-empty and parses to less than the array length. A row that showed image "3" and now gets an empty value keeps the fourth icon and background. I want an index that starts at 0 and is replaced only when the existing check passes, so the same row ends up with vehicle_default and its matching background. Image "3" itself still resolves to index 3, exactly as now.

I leave the parsing alone. A non-numeric teamImage makes parseInt throw today and still does, and a negative number still passes the upper-bound check and fails on the array access. Those are questions about malformed data, not about leftovers from another team, and quietly swallowing them here would change an outcome nobody asked to change.

The apply button is the part with real consequences. Status "1", "2" and "3" each set text, colour, background and enabled state, and any other value leaves all four as they were. So a row that offered "申请加入" and is then bound to a team with status "4" keeps an enabled button inviting the user to join. An empty status is worse still: the whole block is skipped, including the listener, so the old listener and its old team stay attached.

For a status outside those three there is no honest label to choose, so I hide the button instead of inventing a text. I prefer INVISIBLE to GONE because it keeps the space the button occupies, and neighbouring views that may be positioned against it do not shift. This does alter a freshly inflated row with an unknown status, which today keeps whatever look the layout gives it, and the task therefore says so openly.

Once a button can be hidden, every recognised status also has to make it visible again, or a row would lose its button for good after serving one odd team. That is the main reason for gathering the look into one holder method that sets text, colour, background, enabled state and visibility together. The three branches then differ only in their arguments, and none of them can forget the visibility.

The second cause is the viewHolder field. It is reassigned on every getView call, yet the apply listener reads viewHolder.applyButton.getText() when the tap happens, so it asks about the row bound most recently and not the row under the finger. For a team with status "1" the second half of the condition covers this up. For status "4" on a leftover enabled button, the tap counts or not depending on what an unrelated row displays.

Making the holder a final local variable fixes this at the source, because each listener then captures the holder of the row it belongs to. I keep the name, so the rest of the method reads as before, and I keep the condition itself, including the status check, so taps on a joinable team are judged as they are today. The field is package-private, so only code in the same package could depend on it; that is probably nobody, but it should be checked before it goes.

Row taps need the same care. The listener on parentLayout is set only when the team has an id, so a recycled row without one keeps opening the earlier team's details. I take the old listener off just before that check, which covers both outcomes without another branch. Passing null to setOnClickListener still switches clickable on, so the holder turns clickable off afterwards. Setting a real listener turns it back on, so teams with an id keep their tap.

A position past the end of the list, or a null entry, currently leaves the view untouched, which on a recycled row means displaying a complete stranger. Here I empty everything: no icon or background, four blank labels, a hidden button and no row tap. I choose no picture at all over the default vehicle, because a vehicle would suggest there is a team in that row.

I considered clearing every row at the top of getView and then filling it in as before. That would be shorter, but it would leave the meaning of a missing value implicit, and a missing image would then show nothing instead of the default vehicle. It would also set most views twice on each scroll step. Spelling out the fallback beside each value keeps the rule where a reader looks for it. Inflating a new view for every row would hide the symptom too, at the price of giving up recycling altogether.

Callers have nothing to adapt. MinicarUnorganizedActivity builds the adapter from its dataList and itself, acts as the JoinCallback and compares getCount() with 0, and none of that is affected. The comments that say an unknown status leaves the look unchanged, and that a missing team leaves the view as it is, stop being true and have to be reworded together with the behaviour.

A test should bind one view twice: first with a complete team of status "1", then with a team that has only status "4". It should find blank name and leader labels, the default vehicle, an invisible button and a parentLayout that is not clickable. Binding the first team again should bring back "申请加入", enabled and visible, along with the row tap. A further case should pass that view for a null entry and expect every label blank, and another should bind a second row before tapping the first, to pin down that the tap consults its own row.

@@ -2,7 +2,8 @@
  * Fills each row of a recommended-team list from a list of MicroCarTeam2 entries, showing a
  * vehicle icon, name, leader, service score, member count and an apply button whose look depends
  * on the team status "1", "2" or "3". Rows are recycled: an ItemViewHolder is built once per
- * inflated view and stored as its tag. Tapping apply shows a loading dialog, records the row
+ * inflated view and stored as its tag, and each binding sets or clears every part of the row so
+ * that nothing of the previous team remains. Tapping apply shows a loading dialog, records the row
  * position and hands the team id to the hosting Activity, which must implement JoinCallback.
  * Tapping the row opens MinicarInformationActivity with a mode extra chosen from the status.
  */
@@ -51,7 +52,8 @@
     private MiniCarTeamApi steamHelper;
     /**
      * Indexed by the numeric teamImage value, e.g. "2" picks the third entry; it must keep the
-     * same length and order as vehicleIconBackgrounds because both are read with one index.
+     * same length and order as vehicleIconBackgrounds because both are read with one index. The
+     * first entry also stands in for an empty value or one past the end.
      */
     private int vehicleIcons[] = new int[]{
             R.drawable.vehicle_default,
@@ -117,14 +119,12 @@
         return arg0;
     }
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    ItemViewHolder viewHolder;
-
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         View view = convertView;
+        // Local and final, so a click listener set below keeps the holder of its own row even
+        // after other rows have been bound.
+        final ItemViewHolder viewHolder;
 
         // A new row is inflated without a parent and its holder attaches itself as the tag; a
         // recycled row gives its holder back through getTag.
@@ -134,24 +134,32 @@
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
-        // A position past the end of the list or a null entry leaves the view as it is.
+        // A position past the end of the list or a null entry empties the row.
         if (teams.size() - 1 < postion || teams.get(postion) == null) {
-            // no team at this position, nothing to fill in
+            viewHolder.clear();
         } else {
             // 设置属性
             final MicroCarTeam2 team = getTeam(postion);
             // teamImage is parsed as an integer and used only when below the array length, e.g.
-            // "3" sets the fourth icon and the fourth background; a non-numeric value makes
-            // parseInt throw.
+            // "3" sets the fourth icon and the fourth background; an empty value or one past the
+            // end shows the default vehicle, and a non-numeric value makes parseInt throw.
+            int imageIndex = 0;
             if (!TextUtils.isEmpty(team.getTeamImage()) && Integer.parseInt(team.getTeamImage()) < vehicleIcons.length) {
-                viewHolder.icon.setImageResource(vehicleIcons[Integer.parseInt(team.getTeamImage())]);
-                viewHolder.icon.setBackgroundResource(vehicleIconBackgrounds[Integer.parseInt(team.getTeamImage())]);
-            }
+                imageIndex = Integer.parseInt(team.getTeamImage());
+            }
+            viewHolder.icon.setImageResource(vehicleIcons[imageIndex]);
+            viewHolder.icon.setBackgroundResource(vehicleIconBackgrounds[imageIndex]);
+            // A missing name or leader blanks its label, which may still hold the text of the
+            // team this row showed before.
             if (!TextUtils.isEmpty(team.getTeamName())) {
                 viewHolder.name.setText(team.getTeamName());
+            } else {
+                viewHolder.name.setText("");
             }
             if (!TextUtils.isEmpty(team.getLeaderName())) {
                 viewHolder.leader.setText("队长：" + team.getLeaderName());
+            } else {
+                viewHolder.leader.setText("");
             }
             // An empty score is shown as 0 instead of leaving the label blank.
             if (!TextUtils.isEmpty(team.getServiceScore())) {
@@ -163,33 +171,25 @@
             // For example, 3 members and a capacity of 5 give "队员：3/5".
             viewHolder.memberCount.setText("队员：" + team.getTeamMemberSum() + "/" + team.getTeamCapacity());
             // Status "1" gives an enabled "申请加入" button, "2" a disabled "已申请" button, and "3" a
-            // disabled "已满员" button with grey text on white; any other value leaves the button's
-            // look unchanged.
+            // disabled "已满员" button with grey text on white; any other value, or none, hides the
+            // button.
+            if ("1".equals(team.getStatus())) {
+                viewHolder.showApplyButton("申请加入", Color.rgb(255, 255, 255), R.drawable.btn_logandregis_selector, true);
+            } else if ("2".equals(team.getStatus())) {
+                viewHolder.showApplyButton("已申请", Color.rgb(255, 255, 255), R.drawable.login_btn_bg_unenable, false);
+            } else if ("3".equals(team.getStatus())) {
+                viewHolder.showApplyButton("已满员", Color.rgb(153, 153, 153), R.color.white, false);
+            } else {
+                viewHolder.hideApplyButton();
+            }
             if (!TextUtils.isEmpty(team.getStatus())) {
-                if ("1".equals(team.getStatus())) {
-                    viewHolder.applyButton.setText("申请加入");
-                    viewHolder.applyButton.setTextColor(Color.rgb(255, 255, 255));
-                    viewHolder.applyButton.setBackgroundResource(R.drawable.btn_logandregis_selector);
-                    viewHolder.applyButton.setEnabled(true);
-                } else if ("2".equals(team.getStatus())) {
-                    viewHolder.applyButton.setText("已申请");
-                    viewHolder.applyButton.setTextColor(Color.rgb(255, 255, 255));
-                    viewHolder.applyButton.setBackgroundResource(R.drawable.login_btn_bg_unenable);
-                    viewHolder.applyButton.setEnabled(false);
-                } else if ("3".equals(team.getStatus())) {
-                    viewHolder.applyButton.setText("已满员");
-                    viewHolder.applyButton.setTextColor(Color.rgb(153, 153, 153));
-                    viewHolder.applyButton.setBackgroundResource(R.color.white);
-                    viewHolder.applyButton.setEnabled(false);
-                }
-
                 // The listener is attached whenever the status is non-empty, so the check inside
                 // decides whether a tap does anything.
                 viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // A tap counts when the button shows "申请加入" or the team status is "1"; the
+                        // A tap counts when this row's own button shows "申请加入" or the team status is "1"; the
                         // dialog opens before the host's onApply runs.
                         if ("申请加入".equals(viewHolder.applyButton.getText()) || "1".equals(team.getStatus())) {
                             LoadingBoxDialog.show(activity);
@@ -199,7 +199,9 @@
                     }
                 });
             }
-            // Row taps are wired only when the team has an id to pass on.
+            // Row taps are wired only when the team has an id to pass on. The previous team's tap
+            // is taken off first, so a row without an id does not open that team's details.
+            viewHolder.disableRowTap();
             if (!TextUtils.isEmpty(team.getMicroCarTeamId())) {
                 viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -267,5 +269,50 @@
             // Storing the holder as the tag is what lets getView reuse it for recycled rows.
             view.setTag(this);
         }
+
+        /**
+         * Gives the apply button its complete look. Visibility is part of it, because the button
+         * may have been hidden for the previous team.
+         */
+        void showApplyButton(String text, int textColor, int background, boolean enabled) {
+            applyButton.setText(text);
+            applyButton.setTextColor(textColor);
+            applyButton.setBackgroundResource(background);
+            applyButton.setEnabled(enabled);
+            applyButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the apply button but keeps its space in the row, and drops the text and listener
+         * of the previous team.
+         */
+        void hideApplyButton() {
+            applyButton.setText("");
+            applyButton.setOnClickListener(null);
+            applyButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Removes the row's tap listener until a new one is set.
+         */
+        void disableRowTap() {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+        }
+
+        /**
+         * Empties every part of the row, for a position that has no team.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(0);
+            name.setText("");
+            leader.setText("");
+            score.setText("");
+            memberCount.setText("");
+            hideApplyButton();
+            disableRowTap();
+        }
     }
 }
